The firmware sub-page forgets the user's choices whenever it is recreated, for example on rotation or when the app is restored after being in the background. The chosen file's path and name are lost, so the file label goes back to its layout default and the file start button silently does nothing until a file is picked again. The file/URL mode is also not reliably re-applied to the rest of the screen. The page should come back showing the same file and the same mode, with the same buttons visible, so an update can be started without repeating the selection.

The fragment keeps its file selection in two places. The path is in the `filePath` field, and the display name exists only as text on `tfFile`, written by `setFileInfo`. Neither is saved. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the fragment instance is recreated, `filePath` starts as null again. The file start button's click handler then checks `filePath != null && !filePath.isEmpty()` and returns without doing anything. The field's own javadoc already describes this: until `setFileInfo` is called, the button is a no-op.

Here is an example. The user picks a file, so `setFileInfo("/sdcard/fw.bin", "fw.bin", null)` runs and `tfFile` shows "fw.bin". Then the device rotates. In the new instance `filePath` is null and `tfFile` shows whatever the layout gives it. Tapping the file start button neither starts an update nor shows the missing-file warning. With my change, `onCreate` reads "/sdcard/fw.bin" and "fw.bin" back from the bundle, `onCreateView` writes "fw.bin" into `tfFile`, and the same tap reaches the existence check. It then calls `callbacks.onFirmwareFileSelected("/sdcard/fw.bin")` if the file is still there, or shows `tfFileDoesNotExist` if it is not.

To restore the label I need the name as well as the path, so I keep it in a new `fileName` field that `setFileInfo` assigns next to `filePath`. Reading the name back from `tfFile` at save time would also work. But `tfFile` is a TextView the fragment does not own beyond `onCreateView`, and its text may still be the layout default. A plain field avoids both problems. In `onCreateView` I set the label only when `filePath` is non-null, so a fresh fragment still shows the layout's own text. If `setFileInfo` was called with a null name, `setText(null)` just clears the label, which matches what the call did originally.

The mode needs more care. The visibility of the labels, `layoutFile`, `tfUrl` and the two start buttons is driven entirely by the `OnCheckedChangeListener` on `rgSource`. At creation the code only forces `btnStartUrl` to GONE and leaves the rest to the XML. After recreation the RadioGroup probably restores its checked button on its own, through view state, and that may or may not fire the listener. I do not want correctness to depend on that. So I save `rgSource.getCheckedRadioButtonId()` myself and check that id again in `onCreateView`.

Calling `rgSource.check(id)` alone is not enough. RadioGroup skips the notification when the id is already the checked one. If the saved mode matches the layout's default checked button, the listener never runs, and the forced `btnStartUrl` GONE stays in effect even in URL mode. For that reason I move the body of the listener into a private `applySourceMode(int checkedId)`. The listener calls it, and the restore path calls it directly after `check`. The method keeps both branches exactly as they are, including clearing `tfFileDoesNotExist` in URL mode. It also keeps the rule that ids other than `rbLocal` and `rbUrl` leave every view alone. That comment moves onto the method so it stays true.

Take a second example: URL mode selected, then rotation. Today the new view starts with `btnStartUrl` hidden by code and everything else as in the XML, so the correct state depends on the RadioGroup re-firing the listener. With the change, the bundle holds `R.id.rbUrl`. `onCreateView` checks it and calls `applySourceMode(R.id.rbUrl)`, which hides `lblFile`, `layoutFile` and `btnStartFile` and shows `lblUrl`, `tfUrl` and `btnStartUrl`. If the RadioGroup later restores the same id from its own state, the listener applies the same visibilities again, which does no harm.

The restored id lives in `restoredSourceId`, which defaults to `View.NO_ID`. That is the same -1 that RadioGroup returns when nothing is checked. I skip the restore when it is `NO_ID`. `getInt` also falls back to `NO_ID` when the key is absent. After applying it once I reset the field to `NO_ID`. If the same fragment instance later rebuilds only its view, for example inside a pager, it then follows the RadioGroup rather than an old saved value. `filePath` and `fileName` need no such reset because they are the live selection anyway.

In `onSaveInstanceState` I call super first, then put the path and name, which may be null. `Bundle.putString` accepts null, and `getString` returns it unchanged. I write the radio id only when `rgSource` is non-null. The fragment can be asked to save state before its view has ever been created, and an absent key simply means nothing is restored. The bundle keys are private constants inside this class. They exist only for the saved instance state, so no server or stored format depends on them.

I deliberately do not persist the visibility of `tfFileDoesNotExist`. The existence check runs at click time by design, as the comment in the click handler says. After recreation the warning starts hidden and comes back on the next click if the file is still missing. This fits the warning's documented lifecycle: it is shown only when the stored path no longer exists at click time. I also leave the URL text alone. `tfUrl` is an EditText with an id, so it probably restores its own text as view state. Duplicating that here would only risk two sources of truth.

Other behaviour stays as it is. `setFileInfo` still writes `filePath` and `tfFile` and still hides the warning. The URL button still builds the same JSON and sends it only when the field is non-empty. `btnStartUrl` is still hidden before any restore runs. `super.onCreateView` still runs after all views are bound and the mode is applied, and its result is still discarded. `SystemSettingsFragment` registers this class by its class object, so nothing about its name or public members changes. The comment above the forced hide needs a small update, since the initial layout can now also come from a restored mode.

A test should recreate the fragment after `setFileInfo` with an existing file. It should then assert that `tfFile` shows the name and that clicking the file start button reaches `onFirmwareFileSelected` with the original path. It should also cover recreating with `rbUrl` checked and asserting that `btnStartUrl` and `tfUrl` are visible and `btnStartFile` and `layoutFile` are gone. It should cover recreating with no selection made, checking that the file button is still a no-op and the label keeps its layout text. Finally, it should delete the file before recreation and check that the click shows the missing-file warning.

@@ -38,7 +38,8 @@
     private TextView tfFile;
     private EditText tfUrl;
     /**
-     * Null until setFileInfo is first called, so until then the file start button does nothing.
+     * Null until setFileInfo is first called or a selection is restored from saved state, so until
+     * then the file start button does nothing.
      */
     private String filePath;
     private TextView lblFile;
@@ -50,6 +51,20 @@
      */
     private TextView tfFileDoesNotExist;
 
+    private static final String STATE_FILE_PATH = "firmwareFilePath";
+    private static final String STATE_FILE_NAME = "firmwareFileName";
+    private static final String STATE_SOURCE_ID = "firmwareSourceId";
+
+    /**
+     * Display name from the last setFileInfo call, kept so the label can be restored together with
+     * filePath after the fragment is recreated.
+     */
+    private String fileName;
+    /**
+     * Radio button id saved before recreation, or View.NO_ID when there is nothing to restore.
+     */
+    private int restoredSourceId = View.NO_ID;
+
     @Keep
     public static CharSequence getTitle(Context context) {
         return context.getString(R.string.detail_activity_settings_sub_firmware_title);
@@ -58,6 +73,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            restoredSourceId = savedInstanceState.getInt(STATE_SOURCE_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (rgSource != null) {
+            outState.putInt(STATE_SOURCE_ID, rgSource.getCheckedRadioButtonId());
+        }
     }
 
     /**
@@ -67,6 +97,7 @@
     @Override
     public void setFileInfo(String filePath, String fileName, String url) {
         this.filePath = filePath;
+        this.fileName = fileName;
         tfFile.setText(fileName);
         tfFileDoesNotExist.setVisibility(View.GONE);
     }
@@ -85,6 +116,11 @@
         layoutFile = rootView.findViewById(R.id.layoutFile);
         btnSelectFile = rootView.findViewById(R.id.btnSelectFile);
         tfFileDoesNotExist = rootView.findViewById(R.id.tfFileDoesNotExist);
+        // A file chosen before the fragment was recreated is shown again; its existence is still
+        // checked only when the start button is clicked.
+        if (filePath != null) {
+            tfFile.setText(fileName);
+        }
 
         btnSelectFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,41 +173,55 @@
             }
         });
 
-        // Checked ids other than rbLocal and rbUrl leave every view as it was.
         rgSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbLocal) {
-                    lblFile.setVisibility(View.VISIBLE);
-                    lblUrl.setVisibility(View.GONE);
-                    layoutFile.setVisibility(View.VISIBLE);
-                    tfUrl.setVisibility(View.GONE);
-                    btnStartUrl.setVisibility(View.GONE);
-                    btnStartFile.setVisibility(View.VISIBLE);
-                }
-
-                if (checkedId == R.id.rbUrl) {
-                    lblFile.setVisibility(View.GONE);
-                    lblUrl.setVisibility(View.VISIBLE);
-                    layoutFile.setVisibility(View.GONE);
-                    tfUrl.setVisibility(View.VISIBLE);
-                    btnStartUrl.setVisibility(View.VISIBLE);
-                    btnStartFile.setVisibility(View.GONE);
-                    // The missing-file warning belongs to file mode, so it is cleared whenever URL
-                    // mode is shown.
-                    tfFileDoesNotExist.setVisibility(View.GONE);
-                }
+                applySourceMode(checkedId);
             }
         });
         // Only the URL button is forced hidden here; the rest of the initial layout depends on the
-        // XML until the radio selection changes.
+        // XML until the radio selection changes or a saved mode is restored below.
         btnStartUrl.setVisibility(View.GONE);
+        // A mode saved before recreation is checked and applied explicitly, since check() does not
+        // notify the listener when that button is already the checked one.
+        if (restoredSourceId != View.NO_ID) {
+            rgSource.check(restoredSourceId);
+            applySourceMode(restoredSourceId);
+            restoredSourceId = View.NO_ID;
+        }
         // The superclass runs after rootView and the views are bound; its return value is
         // discarded in favour of rootView.
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
 
+    /**
+     * Shows the views of the file or URL mode for the given radio button id. Ids other than
+     * rbLocal and rbUrl leave every view as it was.
+     */
+    private void applySourceMode(int checkedId) {
+        if (checkedId == R.id.rbLocal) {
+            lblFile.setVisibility(View.VISIBLE);
+            lblUrl.setVisibility(View.GONE);
+            layoutFile.setVisibility(View.VISIBLE);
+            tfUrl.setVisibility(View.GONE);
+            btnStartUrl.setVisibility(View.GONE);
+            btnStartFile.setVisibility(View.VISIBLE);
+        }
+
+        if (checkedId == R.id.rbUrl) {
+            lblFile.setVisibility(View.GONE);
+            lblUrl.setVisibility(View.VISIBLE);
+            layoutFile.setVisibility(View.GONE);
+            tfUrl.setVisibility(View.VISIBLE);
+            btnStartUrl.setVisibility(View.VISIBLE);
+            btnStartFile.setVisibility(View.GONE);
+            // The missing-file warning belongs to file mode, so it is cleared whenever URL
+            // mode is shown.
+            tfFileDoesNotExist.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
